A stored project whose grid does not add up still loads. If its "cells" list doesn't hold exactly width × height ids, or its "marks" text has a different length from its cells, parsing accepts it as a normal project. A marks string shorter than the cells then makes every later save fail with an index error, so no change can be written anymore. Such a record should be treated like any other unreadable one: left out of the loaded projects and kept as it is on disk. Saving should also no longer fail on a grid whose marks array is shorter than its ids.

Today parseProject reads width and height as plain ints and turns the "cells" text into an id array and the "marks" text into a byte array. It then hands all four to the PixelBuffer constructor without comparing them. The three sizes come from three separate JSON fields, so nothing ties them together. A record with width 2, height 2, cells "1,2,3" and marks "000" becomes a project with three ids on a four-cell board. A record with width 2, height 1, cells "1,2" and marks "0" becomes a project with two ids and one mark. PixelBuffer probably does not check either case. The comment in projectsToJson saying that marks "must be at least as long as colorIds" reads as a rule the rest of the code assumes, not one anything enforces.

The second example is the dangerous one. On the next save, projectsToJson loops over p.grid.colorIds and reads p.grid.marks[i] for each index. At i = 1 it hits an ArrayIndexOutOfBoundsException. The save path evaluates serialize before it writes anything to the buffered writer, so the exception probably aborts that write and every later one. One bad record therefore freezes the whole store. The first example doesn't break saving, but the editor will probably index past the end of the ids for the fourth cell.

The file already has a way to deal with records it can't trust. parseProjects catches JSONException and RuntimeException from parseProject, stores the raw element with array.opt(i) in the unreadable list, and serialize writes those raw records back ahead of the current ones. So the fix is to make parseProject fail on an inconsistent grid. The record then takes that existing path and survives byte for byte on disk instead of being loaded half-broken. I'll throw JSONException, because the method already declares it and both catch sites already handle it.

I considered padding or truncating the arrays during parsing so the project loads anyway. That would invent cell data nobody stored. The repaired version would then be saved over the original, whose raw form would be lost. Setting the record aside is what the class already does with a bad color id or an unknown SourceMode name, and it keeps the original recoverable. A project check passed in by the caller could in principle catch this too, but readCount passes null checks. The grid's shape is also part of what "readable" means for this format, so the check belongs in parseProject itself.

The checks are these. Neither width nor height may be negative. The number of parsed ids must equal width times height. The length of the marks text must equal the number of ids. Negative sides need their own test, because width −2 and height −3 multiply to 6, and six cells would otherwise pass. The product is computed as a long. Two large sides could otherwise wrap an int multiplication around to a small value that a short cells list happens to match. I'll put the length comparison in a small private helper that builds a message naming the field, so the two calls read the same. An empty grid (width 0, height 0, cells "", marks "") still passes, since the empty-string branch already gives zero parts and 0 equals 0.

With the new lines, the 2 × 2 record with three cells throws "cells holds 3 entries, expected 4". The 2 × 1 record with marks "0" passes the cell check (2 equals 2) but fails with "marks holds 1 entries, expected 2". Both records end up in unreadable.projects, or in unreadable.deletedProjects for the trash. Through the public parse they join unreadableRecords and are written back unchanged at the front of their array on the next save. A consistent record such as width 3, height 1, cells "3,-1,0", marks "010" loads exactly as before.

The serializing side gets one matching repair. Projects built in memory don't pass through parseProject, so projectsToJson should not depend on marks being long enough either. For an index past the end of p.grid.marks it will write '0' instead of throwing. Marks longer than the ids are still cut to one character per id, as the loop already does. The output then always has one mark per cell, which the new parse check accepts. I'll rewrite the comment there, because its "must be at least as long" rule is no longer what the code relies on. The file's header comment will also say that an inconsistent grid counts as failing to read.

Callers will notice two things. A load no longer returns projects whose grid doesn't add up; they sit among the kept records instead. readCount no longer counts such a project's title, because it counts only records that parse. Neither the stored format nor the order in which records are written changes. A valid file reads and writes exactly as it does now.

Tests should cover several cases. A record with too few cells, one with too many, and one whose marks are shorter or longer than its cells each end up in the unreadable lists and not in the snapshot. A negative width paired with a negative height is refused even when the cell count matches the product. A 0 × 0 project round-trips unchanged. Saving after loading a file with one inconsistent record succeeds and writes that record back verbatim. Serializing a project whose marks array is shorter than its ids produces a marks string padded with '0' to the number of cells.

@@ -2,7 +2,8 @@
  * Persists projects, trash, inventory and settings as one JSON document in the dougrid folder
  * under the app's files directory, with each project's reference image beside it. serialize and
  * the parse methods convert between a LayerSnapshot and that document: parsing sets aside every
- * record that fails to read or fails its check, and serializing writes those records back ahead of
+ * record that fails to read or fails its check (a project whose cells and marks don't fill its
+ * width and height counts as failing to read), and serializing writes those records back ahead of
  * the current ones. save and copyFile run ImageCacheSuspendLambda and ProjectAction bodies on this
  * store, and writeAtomically goes through AtomicFile so a failed write leaves the old file in
  * place.
@@ -194,12 +195,14 @@
             StringBuilder cells = new StringBuilder();
             StringBuilder marks = new StringBuilder();
             // cells holds comma-separated ids and marks one character per cell, 1 for non-zero;
-            // ids [3, -1, 0] with marks [0, 2, 0] give "3,-1,0" and "010". marks must be at least
-            // as long as colorIds.
+            // ids [3, -1, 0] with marks [0, 2, 0] give "3,-1,0" and "010". marks always gets
+            // exactly one character per id, as parseProject requires: a cell past the end of a
+            // shorter marks array is written as 0 instead of failing the whole save, and marks
+            // beyond the last id are dropped.
             for (int i = 0; i < p.grid.colorIds.length; i++) {
                 if (i > 0) cells.append(',');
                 cells.append(p.grid.colorIds[i]);
-                marks.append(p.grid.marks[i] != 0 ? '1' : '0');
+                marks.append(i < p.grid.marks.length && p.grid.marks[i] != 0 ? '1' : '0');
             }
             JSONArray tags = new JSONArray();
             // A null tag is stored as the text null.
@@ -313,6 +316,11 @@
     private static BeadProject parseProject(JSONObject o) throws JSONException {
         int width = o.getInt("width");
         int height = o.getInt("height");
+        // A negative side is refused on its own: two negative sides multiply to a positive count
+        // that the cell check below could match.
+        if (width < 0 || height < 0) {
+            throw new JSONException("grid size " + width + "x" + height + " is negative");
+        }
         String cellText = o.getString("cells");
         String markText = o.getString("marks");
         // An empty cells string gives zero cells; without this check split would give one empty
@@ -322,6 +330,11 @@
         // NumberFormatException is a RuntimeException, so one bad cell sends the whole record to
         // the unreadable list.
         for (int k = 0; k < parts.length; k++) ids[k] = Integer.parseInt(parts[k]);
+        // The cells must fill width by height exactly and marks must hold one character per cell;
+        // otherwise the record is set aside like any unreadable one. The product is taken as a
+        // long so a huge width and height can't wrap around to a small matching count.
+        requireLength("cells", (long) width * height, ids.length);
+        requireLength("marks", ids.length, markText.length());
         byte[] marks = new byte[markText.length()];
         // Any character but 1 reads as 0.
         for (int k = 0; k < marks.length; k++) marks[k] = (byte) (markText.charAt(k) == '1' ? 1 : 0);
@@ -338,4 +351,14 @@
                 o.getLong("craftElapsedSeconds"), o.getInt("lastCraftBoardIndex"), tags,
                 o.isNull("folder") ? null : o.getString("folder"));
     }
+
+    /**
+     * Throws unless a grid field holds exactly expected entries, so parseProjects sets the record
+     * aside instead of loading a grid that would be indexed past its end.
+     */
+    private static void requireLength(String field, long expected, int actual) throws JSONException {
+        if (actual != expected) {
+            throw new JSONException(field + " holds " + actual + " entries, expected " + expected);
+        }
+    }
 }
